A message in the postbox can only be half read back. Recipient and creator ids, adviser name, customer e-mail and phone, parent document and rule id can be set or filled in, but no code can read them again. A reply has to be put together field by field outside the model, copying the document id, subject and customer number over by hand. The message should expose all of its data. A received message should also say whether it can be answered, and build its own reply, without stacking the same subject prefix twice.

The class is a plain serializable record for postbox messages. The header comment says it openly: some fields are only read here and others only written, so each side of the exchange fills the part it needs. Received messages arrive with their fields filled from outside and are read through getters such as getBetreff, getDocId, getErhaltenDatum and isAntwortErlaubt. Outgoing messages are built with setters such as setNachricht, setParentDocId, setRegelId and setKundenEmailAdresse. Several fields sit on only one side: beraterName, kundenEmailAdresse, kundenTelefonNummer, parentDocId and regelId have a setter but no getter. empfaengerId and erstellerId have neither.

That split causes two problems. The first is that an outgoing message cannot be inspected once it is built. Whatever prepares the request, or a test checking what the contact form produced, has no way to ask the object for its rule id or adviser name. A received message also carries an empfaengerId and an erstellerId that nothing can ever read.

The second problem is replying. A reply is made the same way wherever it happens: create a new message, set the text, set parentDocId to the docId of the message being answered, set the subject to a prefix plus the old subject, and set the customer number. That is four setters copied together at every place that answers a message. Nothing in that sequence checks isAntwortErlaubt, and nothing stops a subject that already carries the prefix from getting it a second time.

I want to fix the accessor gap and the reply gap together, because they are the same shortcoming. The model only serves one direction at a time.

For the accessors, I add plain getters for beraterName, empfaengerId, erstellerId, kundenEmailAdresse, kundenTelefonNummer, parentDocId and regelId. Each one returns the field as stored. I place them alphabetically among the existing getters, as the file already orders them, so getBeraterName comes before getBetreff, getEmpfaengerId before getEmpfaengerName, and so on. No setters are added for the fields that are filled from outside, and no setter is added for anhaenge. Adding setters would invite writing fields that the receiving side owns, and the task only asks that the data be readable. With these getters every field has a reader. The header comment's claim that some fields are only read no longer holds, so the header has to say what the class now offers instead.

For the reply, the question is what "can be answered" means. antwortErlaubt is the server's answer to that question, and its comment says it defaults to false. A reply also refers to its parent through docId, so a message without a docId has nothing to point at, even if the flag were somehow true. So kannBeantwortetWerden is antwortErlaubt && docId != null. I considered also treating a set loeschungDatum as "not answerable". The field might just as well be a planned retention date as a deletion marker, and the class does not interpret its dates at all. So I leave it out rather than guess. I update the comment on antwortErlaubt to say that the docId is also required.

erstelleAntwort(String text, String betreffPraefix) builds the reply. It creates a new PostfachKorrespondenzNachricht and sets the same four things the hand-built replies set: the text, parentDocId from this docId, the subject, and kundenNummer from this message. It uses the public setters rather than writing the fields directly. That keeps the reply path identical to the one callers use today, so nothing about how the object is filled or serialized changes. The prefix is a parameter and not a constant in the model. Callers already bring their own prefix, and the model has no business knowing display texts.

If the message cannot be answered, erstelleAntwort throws IllegalStateException with the docId in the message. I prefer that to returning null. A null reply would probably end up in a request object and fail much later and far away. Calling erstelleAntwort on a message the server forbids answering is a programming error, and kannBeantwortetWerden lets the UI ask first.

The subject logic sits in a small private helper, antwortBetreff, and has to handle three edge cases. A null prefix means "no prefix", so the subject stays as it is. A null subject must not turn into the literal text "null" after concatenation, so the reply then gets just the prefix. If the subject already starts with the prefix, it is returned unchanged, so a thread answered back and forth does not collect one prefix per round. An empty prefix needs no special case: startsWith returns true for it, so the subject comes back unchanged, which is the same as prefixing nothing.

Take a received message with docId "4711", antwortErlaubt true, kundenNummer "123" and betreff "Kontoauszug", and call erstelleAntwort("Danke", "Antwort: "). The reply has nachricht "Danke", parentDocId "4711", kundenNummer "123" and betreff "Antwort: Kontoauszug". If the received subject is already "Antwort: Kontoauszug", the same call still gives "Antwort: Kontoauszug". Concatenating by hand, as today, would give "Antwort: Antwort: Kontoauszug". If betreff is null, the reply subject is "Antwort: ", where plain concatenation gives "Antwort: null".

A freshly constructed message shows the other branch. antwortErlaubt is false by default and docId is null, so kannBeantwortetWerden returns false. erstelleAntwort throws instead of producing a reply whose parentDocId is null. A received message with antwortErlaubt true but no docId behaves the same way.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. No field is renamed, retyped or added, so serialVersionUID stays valid and serialized instances stay compatible. Code that builds a reply by hand today keeps working exactly as before. It can move to erstelleAntwort later by passing the prefix it already uses, and that move would change its output only in the doubled-prefix and null-subject cases described above. The contact-form path that sets rule id, adviser, phone and e-mail is untouched and can now read those values back.

A test should pin down the following. Every new getter returns what its setter stored, and null where there is no setter and nothing was filled. kannBeantwortetWerden is false for a new instance. erstelleAntwort throws IllegalStateException in that case. For an answerable message, the reply carries the text, parentDocId equal to the original docId, and the original customer number. The subject cases should each have a check: a plain subject gets the prefix, a subject that already starts with it stays unchanged, a null subject gives the bare prefix, and a null prefix keeps the subject. The tests also need to confirm that the original message is not modified by building a reply. This needs reflection or a deserialized fixture to set antwortErlaubt and docId, since the class has no setters for them.

@@ -1,7 +1,9 @@
 /*
  * Serializable message record with attachment list, subject, sender and recipient data, dates kept
- * as strings, plain and HTML bodies, and a reply flag. Some fields are only read here and others
- * only written, so each side of a message exchange fills the part it needs.
+ * as strings, plain and HTML bodies, and a reply flag. Received messages are filled from outside
+ * and only offer getters for their data; outgoing messages are built through the setters or
+ * derived from a received message with erstelleAntwort. Every field can be read back, so both
+ * sides of a message exchange can inspect what the other side filled.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -18,7 +20,8 @@
 	 */
 	private List<PostfachKorrespondenzDateiAnhang> anhaenge;
 	/**
-	 * Defaults to false, so replies are off unless the field was filled.
+	 * Defaults to false, so replies are off unless the field was filled. kannBeantwortetWerden also
+	 * requires a docId, because a reply refers to the message it answers.
 	 */
 	private boolean antwortErlaubt;
 	private String beraterName;
@@ -53,6 +56,10 @@
 		return anhaenge;
 	}
 
+	public String getBeraterName() {
+		return beraterName;
+	}
+
 	public String getBetreff() {
 		return betreff;
 	}
@@ -61,6 +68,10 @@
 		return docId;
 	}
 
+	public String getEmpfaengerId() {
+		return empfaengerId;
+	}
+
 	public String getEmpfaengerName() {
 		return empfaengerName;
 	}
@@ -69,6 +80,10 @@
 		return erhaltenDatum;
 	}
 
+	public String getErstellerId() {
+		return erstellerId;
+	}
+
 	public String getErstellerName() {
 		return erstellerName;
 	}
@@ -77,10 +92,18 @@
 		return gelesenDatum;
 	}
 
+	public String getKundenEmailAdresse() {
+		return kundenEmailAdresse;
+	}
+
 	public String getKundenNummer() {
 		return kundenNummer;
 	}
 
+	public String getKundenTelefonNummer() {
+		return kundenTelefonNummer;
+	}
+
 	public String getLoeschungDatum() {
 		return loeschungDatum;
 	}
@@ -97,10 +120,59 @@
 		return nachricht;
 	}
 
+	public String getParentDocId() {
+		return parentDocId;
+	}
+
+	public String getRegelId() {
+		return regelId;
+	}
+
 	public boolean isAntwortErlaubt() {
 		return antwortErlaubt;
 	}
 
+	/**
+	 * A message can be answered if replies are allowed for it and it has a docId the reply can
+	 * refer to.
+	 */
+	public boolean kannBeantwortetWerden() {
+		return antwortErlaubt && docId != null;
+	}
+
+	/**
+	 * Builds the outgoing reply to this message. The reply refers to this message through its
+	 * parentDocId, carries the same customer number and gets the subject of this message with the
+	 * given prefix in front. The prefix is not added a second time if the subject already starts
+	 * with it, and a null prefix leaves the subject as it is. This message is not changed.
+	 *
+	 * @throws IllegalStateException if this message cannot be answered
+	 */
+	public PostfachKorrespondenzNachricht erstelleAntwort(String text, String betreffPraefix) {
+		if (!kannBeantwortetWerden()) {
+			throw new IllegalStateException("Nachricht kann nicht beantwortet werden: " + docId);
+		}
+		PostfachKorrespondenzNachricht antwort = new PostfachKorrespondenzNachricht();
+		antwort.setNachricht(text);
+		antwort.setParentDocId(docId);
+		antwort.setBetreff(antwortBetreff(betreffPraefix));
+		antwort.setKundenNummer(kundenNummer);
+		return antwort;
+	}
+
+	private String antwortBetreff(String betreffPraefix) {
+		if (betreffPraefix == null) {
+			return betreff;
+		}
+		if (betreff == null) {
+			return betreffPraefix;
+		}
+		if (betreff.startsWith(betreffPraefix)) {
+			return betreff;
+		}
+		return betreffPraefix + betreff;
+	}
+
 	public void setBeraterName(String beraterName) {
 		this.beraterName = beraterName;
 	}
